The supplier settlement code groups give callers only bare numbers. The meanings are written just in the Chinese comments above each group, so any screen, export or log that wants to show "已付款" instead of 5 has to copy those labels by hand. The copies can drift from the comments or from each other. We want each group whose labels are documented to be able to turn one of its codes into that label, and to report clearly when a value is not one of its codes. The existing constants and their values must not change.

Each nested interface in this class holds a `DIC` name and a handful of boxed `Integer` codes. The only place the human meaning of a code lives is the one-line comment above the group. One example is "1-待付款，2-部分付款，3-已付款" for `PAYMENT_STATUS`. Callers in the business and web layers set and compare these codes with `equals`. Nothing in the program can go the other way, from a stored code back to its label, without repeating the comment text somewhere else. This is the gap I want to close. It belongs in this class because the class already owns both the codes and the documentation of what they mean.

My plan is a small static lookup inside each group: it takes an `Integer` and returns the label string from that group's comment. It returns null when the argument is null or is not one of the group's codes. Static methods on interfaces need Java 8 or later. The surrounding code probably compiles at that level, but I still have to check the module's compiler settings before relying on it. Putting the lookup in each group keeps the call site shaped like the constants already are. A caller writes the group name, then the method, the same way `StmSupplierSettlementConst.STATUS.PAID` is written today.

The code itself suggests an alternative. I could write one static method on the outer class that takes the `DIC` string and the code and switches on both. I would rather not. It turns a compile-time group choice into a runtime string match, so a misspelt DIC would silently give null. It also mixes every group's labels into one method, which invites exactly the confusion the `STATUS` javadoc warns about. `WAIT_CONFIRM` is 1 in both `STATUS` and `SUPPLIER_CONFIRM_STATUS`, and the groups only stay apart while the lookup stays scoped to its group. A shared map field is another option, but filling a map in an interface without a static block is awkward, and it would need new imports. A chain of `equals` checks fits the file's existing advice to compare codes with `equals` and never `==`.

Inside each method I compare with the constant on the left, as in `SELL.equals(code)`. That is how callers already write it, for example in `SETTLE_OBJ_TYPE.HEADQUARTERS.equals(dto.getSettleObjType())`. It makes a null argument fall through naturally to the final `return null` with no extra guard. A caller passing a primitive `int` gets it autoboxed, so `SETTLEMENT_TYPE.nameOf(3)` works. I put each method after the last constant of its group, so the constants keep their positions and values exactly.

The labels are taken character for character from the group comments. For `SETTLEMENT_TYPE` that gives 自营流水单, 第三方接入流水单, 全国代理结算流水单 and 代仓租赁租赁流水单 for 1 to 4. The comment repeats 租赁 in the last one. I keep that as written, because the point is that the label and the comment agree, and tidying the wording is a separate question. `STATUS` gets its five labels, `PAYMENT_STATUS` its three, `SUPPLIER_CONFIRM_STATUS` its two, and `INVOICE_STATUS` its three. The last follows the comment's order, so 3 maps to 部分开票 even though it sits above 已开票 numerically.

I am leaving `SETTLEMENT_RELATION_TYPE` alone. Its comment documents only codes 1 to 3, and even 3 is labelled just 对账单. `INVOICE` at 4 and `FEE_DETAIL` at 5 have no documented label at all. Any label I gave them would be invented, and a lookup that answers for some of the group's codes and guesses at others is worse than none. That group can gain a lookup once its comment is completed.

`SETTLE_OBJ_TYPE` needs a moment's thought because its codes are 1 and 3 with nothing at 2. The lookup maps 1 to 总部 and 3 to 供应商 and returns null for 2. That matches the existing javadoc saying no constant in the group holds 2. Returning null for an unknown code, rather than throwing, lets display code fall back to the raw number or to the `DIC` dictionary without wrapping every call in a try block. Old rows may hold values outside the documented sets, so this matters.

Here are two concrete cases. Today, a caller holding a settlement whose status is 3 can learn only that `STATUS.AUDIT_PASS_WAIT_PAY.equals(3)` is true. With the lookup, `STATUS.nameOf(3)` gives "审核通过待付款". A caller asking `SUPPLIER_CONFIRM_STATUS.nameOf(1)` gets "待供应商确认", while `SUPPLIER_CONFIRM_STATUS.nameOf(3)` gets null, because 3 is not a confirm code even though it is a valid `STATUS` code.

Nothing else in the class has to change. No caller's behaviour moves, because the constants, their types and their values stay as they are and no existing member is renamed. The class header comment describes grouping and access through groups. It stays true, since the new methods are reached the same way. The `DIC` strings are untouched as well, so any dictionary table keyed on them is unaffected.

A test should fix, for every group that gains a lookup, that each declared constant maps to its documented label. It should also cover null and one undeclared value per group, such as 0, 2 for `SETTLE_OBJ_TYPE`, and 6 for `STATUS`, all returning null. Finally, it should confirm that the shared code 2 gives different labels in `STATUS` and `SUPPLIER_CONFIRM_STATUS`, which catches any copy-paste between groups.

@@ -19,6 +19,15 @@
         public static final Integer PROXY = 3;
         public static final Integer POOL = 2;
         public static final Integer RENT = 4;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code. */
+        public static String nameOf(Integer code) {
+            if (SELL.equals(code)) return "自营流水单";
+            if (POOL.equals(code)) return "第三方接入流水单";
+            if (PROXY.equals(code)) return "全国代理结算流水单";
+            if (RENT.equals(code)) return "代仓租赁租赁流水单";
+            return null;
+        }
     }
 
     //付款状态，1-待付款，2-部分付款，3-已付款
@@ -27,6 +36,14 @@
         public static final Integer WAIT_PAY = 1;
         public static final Integer PART_PAID = 2;
         public static final Integer FINISH = 3;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code. */
+        public static String nameOf(Integer code) {
+            if (WAIT_PAY.equals(code)) return "待付款";
+            if (PART_PAID.equals(code)) return "部分付款";
+            if (FINISH.equals(code)) return "已付款";
+            return null;
+        }
     }
 
     //状态，1-待供应商确认，2-待审核，3-审核通过待付款，4-审核不通过，5-已付款
@@ -41,6 +58,16 @@
         public static final Integer AUDIT_PASS_WAIT_PAY = 3;
         public static final Integer AUDIT_REFUSE = 4;
         public static final Integer PAID = 5;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code. */
+        public static String nameOf(Integer code) {
+            if (WAIT_CONFIRM.equals(code)) return "待供应商确认";
+            if (WAIT_AUDIT.equals(code)) return "待审核";
+            if (AUDIT_PASS_WAIT_PAY.equals(code)) return "审核通过待付款";
+            if (AUDIT_REFUSE.equals(code)) return "审核不通过";
+            if (PAID.equals(code)) return "已付款";
+            return null;
+        }
     }
 
     //供应商确认状态，1-待供应商确认，2-已确认
@@ -48,6 +75,13 @@
         public static final String DIC = "stmSupplierSettlementSupplierConfirmStatus";
         public static final Integer WAIT_CONFIRM = 1;
         public static final Integer CONFIRMED = 2;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code. */
+        public static String nameOf(Integer code) {
+            if (WAIT_CONFIRM.equals(code)) return "待供应商确认";
+            if (CONFIRMED.equals(code)) return "已确认";
+            return null;
+        }
     }
 
     //结算关联对象类型，1-对账单-供应商采购，2-对账单-供应商销售，3-对账单
@@ -71,6 +105,13 @@
          */
         public static final Integer HEADQUARTERS = 1;
         public static final Integer SUPPLIER = 3;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code such as 2. */
+        public static String nameOf(Integer code) {
+            if (HEADQUARTERS.equals(code)) return "总部";
+            if (SUPPLIER.equals(code)) return "供应商";
+            return null;
+        }
     }
 
     //开票状态，只在供应商收票时才有值，1-待开票，2-已开票，3-部分开票
@@ -83,6 +124,14 @@
          * invoicing progress and must not be compared with < or >.
          */
         public static final Integer PART_INVOICED = 3;
+
+        /** Returns the label listed in the comment above for this code, or null for null or an unknown code. */
+        public static String nameOf(Integer code) {
+            if (WAIT_INVOICE.equals(code)) return "待开票";
+            if (INVOICED.equals(code)) return "已开票";
+            if (PART_INVOICED.equals(code)) return "部分开票";
+            return null;
+        }
     }
 
 
